When the splash card is disabled, its rows stop reacting to taps but look exactly the same as when it is enabled. A user has no visual cue that the background and loader settings are locked. The card should look faded while disabled, and the two colour swatches should fade with it, so the locked state is obvious. The enabled look must stay exactly as it is today.

Today the `enabled` field has one job. Its doc says it is passed with each row's handler into that row's modifier, and the same value is used for all three rows. Nothing else in the body looks at it. The column is built from a plain `padding` modifier, and that modifier goes straight into `androidx.compose.ui.c_2.c` to become `columnModifier`. So a disabled card has the same appearance as an enabled one. Only the click handling probably differs, through the clickable wrapper each row builds. That is the gap: state that changes behaviour is invisible on screen.

The simplest fix that covers every row at once is to fade the outer column. Every row, label, text and swatch is emitted inside that column node. Applying `androidx.compose.ui.draw.AlphaKt.alpha` to the column modifier dims all of it together, including the optional loader colour row when it is present. The file already calls Compose modifier helpers by their fully qualified names, so I can call it the same way without a new import.

I considered dimming each text through its colour argument instead. The texts use `d0.a2_2.e(composer).q` and `.s`. That would mean touching six text calls. It would also leave the two swatches at full strength, and those are exactly the parts that look most interactive. I also considered per-row alpha on the three clickable row modifiers, but that splits one decision over three places for no gain. A single alpha on the column keeps the decision in one spot.

The fade value goes into a private constant, `DISABLED_CONTENT_ALPHA`, set to 0.38f. That is the usual Material opacity for disabled content. Callers construct the card with the same nine arguments, so no caller has to change. When `enabled` is true, the code passes `padding` through unchanged instead of wrapping it in `alpha(1.0f)`. That keeps the enabled modifier chain identical to the current one and avoids adding a graphics layer for no visual effect.

Now the two cases. With `enabled` true, `dimmedPadding` is the same object as `padding`, so the column gets exactly the modifier it gets now. With `enabled` false, the column is drawn at 0.38 opacity, and the clickable rows still receive `false` as before. The `enabled` field's doc must also say it now controls the fade, or it would become incomplete.

The alpha sits on the column, outside the skip check's concerns. A new `enabled` value comes with a new instance of this class, so the card recomposes and picks up the new modifier. A test should render the card both ways. The enabled column should carry no alpha layer. The disabled column should carry alpha 0.38 whether `loaderStyle` is "none" or anything else.

@@ -36,8 +36,13 @@
 
 public final class SplashPreviewCard implements me.q_2 {
     /**
+     * Opacity of the whole card while it is disabled, so the locked rows and their swatches read
+     * as inactive. The enabled card is drawn without any alpha layer.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /**
      * Passed with each row's handler into that row's modifier; the same value is used for all
-     * three rows.
+     * three rows. When false, the whole column is also drawn at DISABLED_CONTENT_ALPHA.
      */
     public final boolean enabled;
     /**
@@ -106,13 +111,18 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier padding = androidx.compose.foundation.layout.f_2.i(companion, 16, 8);
+            // A disabled card fades as a whole, rows and swatches alike, so it is clear that they
+            // do not respond. An enabled card keeps the plain padding without an alpha layer.
+            Modifier dimmedPadding = this.enabled
+                    ? padding
+                    : androidx.compose.ui.draw.AlphaKt.alpha(padding, DISABLED_CONTENT_ALPHA);
             // Column arranged top to bottom and aligned to the start. Its compound key hash,
             // composition locals and modifier are captured before the node opens so they can be
             // written onto it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c_2.c(padding, composer);
+            Modifier columnModifier = androidx.compose.ui.c_2.c(dimmedPadding, composer);
             // One node constructor and, below, one set of setter functions are fetched once and
             // reused for every node this body emits.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
